The click handler that builds the per-combo grid has grown into one long method. The two hole cards of each combo are bound by four near-identical blocks, one rank and one suit per card, differing only in view id and card. Building the EV value label and each layout inflation are also written out inline. This makes the loop hard to follow and easy to break when the cell layout changes. The handler should read as a short outline of the steps for each cell. The grid, labels, colours and repeat-click behaviour must stay exactly as they are.

Today `onClick` does everything in one body. It clears the container and inflates the grid layout picked by `EqEvDisplayActivity.S()`. Then, for each combo, it inflates the hole-card label layout and sets four views on it: `hole_card_digit_1`, `hole_card_digit_2`, `hole_card_suit_1` and `hole_card_suit_2`. It resets the percentage background and, when a point exists, colours it and builds an EV value label. The card binding is the clearest duplication. The digit lines differ only in `getCard1()` versus `getCard2()` and the view id, and so do the suit lines. The suit lines also repeat the full `BitmapFactory.decodeResource(activity.getResources(), ...)` call. Separately, `activity.getLayoutInflater().inflate(x, null)` appears three times.

My plan is to pull the per-card work into one private `bindCard` method. It takes the label layout, the digit and suit view ids, the rank label and the suit image resource id. A small `inflateHoleCardLabel(HoleCards)` calls it once per card and returns the filled layout. The value label gets the same treatment in `inflateValueLabel(EqEvPoint)`, which inflates, makes the background transparent, sets the `action_label` text from `new ExpectedValue(handComboEv.getEv()).getValue().toPlainString()` and returns the view. A private `inflate(int)` wraps the inflater call, so all three inflations share one line. After this, the loop body is the index lookups, the background handling and two calls that produce views to add.

I could instead pass the card object itself into `bindCard`. That would need an import for the card type, which this file never names. Passing the label and the resource id keeps the helper tied only to Android types and to what the file already calls. The resource id goes straight into `decodeResource`, so an `int` parameter accepts it either way. The rank label goes straight into `setText`, and a `CharSequence` parameter matches what a label getter almost certainly returns. I also keep the index-driven lookups through `R()`, `P()` and `Q()` inline. The header comment and the comment before the inflation stress that the loop index is the only link between a combo and its view ids. Hiding those lookups inside helpers would blur that coupling.

Behaviour has to stay the same, and I check it at each step. The grid is still inflated from the same `layoutId`. The `Integer` from `S()` unboxes into the `int` parameter just as it did into the inflater call. Each hole-card label is still inflated from `range_split_combos_grid_label_holecard` with a null root and gets the same texts and bitmaps. One thing moves: the setters now run digit 1, suit 1, digit 2, suit 2 instead of both digits and then both suits. These are four independent views on an unattached layout, so the order cannot be observed. The value label still uses `range_split_combos_grid_label_value`, a transparent background and the same text, and it is added to `valueCellParent` after `removeAllViews()` as before.

For a concrete case, take a combo whose point has EV 3 against `finalMaxRangeHandEvValue` 4. Before and after, the fraction is 0.75. The colour comes from `EvColors.evFractionToColor(0.75f)`, and the percentage item is built with 1f. The value cell shows the plain string of `ExpectedValue(3)`. For a combo missing from the map, both versions show only the card labels. The parent gets the default background and the value cell is left as the layout defines it, because the `handComboEv != null` branch still guards the value label.

Repeat clicks behave the same. `containerLayout.removeAllViews()` and `cellLayout.removeAllViews()` stay where they are. The new helpers always build fresh views and never reuse old ones, so a second click still replaces the grid rather than stacking one. The closing comment about attaching the grid only after every cell is filled stays true, since `containerLayout.addView(comboGridLayout)` is untouched.

No existing comment becomes false. The comments inside the loop talk about clearing cells, resetting backgrounds and the colour maths, and all of that stays in `onClick`. I give the new card helper a short doc comment so the split between ranks and suits is clear from the method alone. Nothing public changes: the constructor, the fields and `onClick` keep their signatures, and the helpers are private.

A test worth having inflates the grid for a suited and an offsuit hand, then clicks twice. It checks that each cell holds exactly one hole-card label with the right rank texts. Each value cell for a combo with a point should hold one label with the expected EV text, and the container should hold a single grid. That pins down both the binding order question and the repeat-click replacement.

@@ -61,7 +61,7 @@
     // The inflated layout must have a cell for every index the loop visits, because R(), P() and
     // Q() are read by the same index i.
     Integer layoutId = EqEvDisplayActivity.S().get(comboCount);
-    View comboGridLayout = activity.getLayoutInflater().inflate(layoutId, null);
+    View comboGridLayout = inflate(layoutId);
 
     List<HoleCards> allHoleCardCombos = hand.getAllCombos();
     for (int i = 0; i < allHoleCardCombos.size(); i++) {
@@ -72,21 +72,7 @@
       // Drops the label left from an earlier fill of this cell before the new one is added.
       cellLayout.removeAllViews();
 
-      View instanceLayout = activity.getLayoutInflater().inflate(R.layout.range_split_combos_grid_label_holecard, null);
-
-      TextView holeCardDigit1 = instanceLayout.findViewById(R.id.hole_card_digit_1);
-      holeCardDigit1.setText(holeCards.getCard1().getDigit().getLabel());
-
-      TextView holeCardDigit2 = instanceLayout.findViewById(R.id.hole_card_digit_2);
-      holeCardDigit2.setText(holeCards.getCard2().getDigit().getLabel());
-
-      ImageView holeCardSuit1 = instanceLayout.findViewById(R.id.hole_card_suit_1);
-      holeCardSuit1.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(),
-          holeCards.getCard1().getSuit().getImageResourceId()));
-
-      ImageView holeCardSuit2 = instanceLayout.findViewById(R.id.hole_card_suit_2);
-      holeCardSuit2.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(),
-          holeCards.getCard2().getSuit().getImageResourceId()));
+      View instanceLayout = inflateHoleCardLabel(holeCards);
 
       Integer pecentageBackgroundId = EqEvDisplayActivity.P().get(i);
       RangeCellPercentageBackground percentageBackground = comboGridLayout.findViewById(pecentageBackgroundId);
@@ -115,16 +101,44 @@
         // Clears the value cell so a repeat click shows only the current EV label.
         valueCellParent.removeAllViews();
 
-        View valueInstanceLayout = activity.getLayoutInflater().inflate(R.layout.range_split_combos_grid_label_value, null);
-        valueInstanceLayout.setBackgroundResource(R.color.transparent);
-        TextView actionLabel = valueInstanceLayout.findViewById(R.id.action_label);
-        actionLabel.setText(new ExpectedValue(handComboEv.getEv()).getValue().toPlainString());
-
-        valueCellParent.addView(valueInstanceLayout);
+        valueCellParent.addView(inflateValueLabel(handComboEv));
       }
       cellLayout.addView(instanceLayout);
     }
     // The grid is attached only after every cell is filled, as a single view.
     containerLayout.addView(comboGridLayout);
   }
+
+  private View inflate(int layoutId) {
+    return activity.getLayoutInflater().inflate(layoutId, null);
+  }
+
+  private View inflateHoleCardLabel(HoleCards holeCards) {
+    View instanceLayout = inflate(R.layout.range_split_combos_grid_label_holecard);
+    bindCard(instanceLayout, R.id.hole_card_digit_1, R.id.hole_card_suit_1,
+        holeCards.getCard1().getDigit().getLabel(), holeCards.getCard1().getSuit().getImageResourceId());
+    bindCard(instanceLayout, R.id.hole_card_digit_2, R.id.hole_card_suit_2,
+        holeCards.getCard2().getDigit().getLabel(), holeCards.getCard2().getSuit().getImageResourceId());
+    return instanceLayout;
+  }
+
+  /**
+   * Sets one hole card's rank text and suit image on the label layout.
+   */
+  private void bindCard(View instanceLayout, int digitViewId, int suitViewId,
+                        CharSequence digitLabel, int suitImageResourceId) {
+    TextView holeCardDigit = instanceLayout.findViewById(digitViewId);
+    holeCardDigit.setText(digitLabel);
+
+    ImageView holeCardSuit = instanceLayout.findViewById(suitViewId);
+    holeCardSuit.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), suitImageResourceId));
+  }
+
+  private View inflateValueLabel(EqEvPoint handComboEv) {
+    View valueInstanceLayout = inflate(R.layout.range_split_combos_grid_label_value);
+    valueInstanceLayout.setBackgroundResource(R.color.transparent);
+    TextView actionLabel = valueInstanceLayout.findViewById(R.id.action_label);
+    actionLabel.setText(new ExpectedValue(handComboEv.getEv()).getValue().toPlainString());
+    return valueInstanceLayout;
+  }
 }
